The animated splash screen ignores the system's animation speed. If the user has turned animations off, no fade is visible, but the app still asks for the full 2500 ms splash. At a faster speed the fade ends early and the rest is idle waiting. At a slower speed the fade can be cut off before it finishes.

The splash should follow that setting. With animations off, it should behave like the static splash. At faster speeds it should shorten along with the fade. At slower speeds the fade should still complete, and the launch should take no longer than today. Normal speed and static splashes stay as they are.

The splash uses two fixed numbers that belong together. `collectLaunchData` passes 2500 ms to the view model when `appSplashScreenIsAnimated` is on and 500 ms when it is off. `runAnimationsOnSplashScreen` fades the image in with `setDuration(2000)`, and its comment says that this fits inside the 2500 ms. That holds while the platform runs animators at normal speed or faster, but not at a scale such as 2.

Android has a system-wide animator duration scale, which users change through the accessibility option that removes animations or through the developer options. `splashImage.animate()` returns a `ViewPropertyAnimator`, and the platform multiplies its duration by that scale. The time passed to `collectNecessaryLaunchData` is a plain number that nothing scales. So the fade follows the setting, the splash time does not, and the two drift apart as soon as the scale is not 1.

The clearest case is scale 0. The animator ends immediately, so the image is simply there, yet the activity still asks for 2500 ms. Someone who has asked for no animations pays the price of the animation without seeing it. The static splash already shows what this person should get, which is 500 ms and no fade.

The other speeds are wrong in smaller ways. At scale 0.5 the fade takes 1000 ms in real time, and about 1500 ms of the requested time pass with a finished image. At scale 2 the fade needs 4000 ms but only 2500 ms are requested, so if the view model completes on time, the hand-off comes while the image is still partly transparent.

The present numbers suggest a simple model: 2500 is the static 500 plus the 2000 of the fade. I therefore treat 500 ms as a base time that every splash gets, and add the real duration of the fade, which is 0 when there is no fade. `SPLASH_BASE_TIME` and `FADE_IN_TIME` hold these two values, and `collectLaunchData` only has to add `visibleFadeInTime()` to the base. The separate choice between 2500 and 500 disappears, and the two numbers can no longer be changed independently by mistake.

For slow scales I have to choose between lengthening the splash and limiting the fade. Lengthening it would keep the setting literal, but the developer options go up to a scale of 10, and a launch of more than 20 seconds helps nobody. I cap the visible fade at 2000 ms, so the total never exceeds the 2500 ms of today. Because the platform multiplies whatever duration it receives, the animator has to get the visible time divided by the scale, and that is what `nominalFadeInTime()` returns.

With the animated switch on and scale 0, the present code passes 2500 to the view model and starts an animator that finishes at once. The new code computes a visible fade of 0, passes 500, and leaves the image's alpha alone. With scale 0.5, the present code passes 2500 for a fade that lasts 1000 ms. The new code passes 1500 and gives the animator 1000 divided by 0.5, which is 2000, so the fade itself looks the same as before.

With scale 2, the present code passes 2500 and calls `setDuration(2000)`, which becomes 4000 ms on screen. The new code still passes 2500 but sets a duration of 1000, which the platform stretches to the intended 2000 ms. With scale 1 the visible and nominal times are both 2000, so the view model gets 2500 and the animator 2000, exactly as now. With the switch off the fade is 0 at every scale, and the view model gets 500, again as now.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, because the setting can be absent on a device where nobody has changed it. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it exists only from API 26 and answers only yes or no, so it could fix scale 0 but not the other speeds. It also reports the state held in the process, and I am not certain that this state is already up to date during a cold start, when the splash time is computed. The cost of reading the setting is that a battery saver which stops animators without changing the setting goes unnoticed. In that case the user waits the full time, as today.

The scale is needed at two moments: when the launch data is requested, and later when the fade starts. If the setting were read each time, a change in between could give a splash time for one speed and a fade for another. A lazy property reads it once per activity instance, so both calculations share one value. A recreated activity reads it afresh, which is what I want.

A few odd values need a defined result. A negative scale makes no sense, but a shell command could store one, so the property raises it to 0. A tiny positive scale can make the visible fade round down to 0 ms, and then the check in `runAnimationsOnSplashScreen` skips the animation. That check also protects the division, because `nominalFadeInTime()` is called only when the visible time is above 0, and that requires a scale above 0. At a scale such as 1.5 the division truncates to 1333, which gives a real fade of about 1999 ms, a difference that nobody sees.

Skipping the fade is safe only if the image is visible without it. The alpha is set to 0 inside the same block that starts the animator, so when the block is skipped, the alpha is never touched. This is the path that a static splash takes already. The view model also receives nothing of a new kind, since it still gets a `Long`, and 500 is a value that it handles today. It probably treats the number as a minimum and waits longer if loading takes longer, but that has to be checked before anyone expects a launch in exactly 500 ms.

The activity's entry points do not change. The existing tests start it with `Robolectric.buildActivity(SplashActivity::class.java, intent).setup()`, and this keeps compiling because nothing public is touched. Where the scale setting is absent, the default of 1 applies, and the timing is the same as before. The comment at the top of the file says that PRESENTABLE always fades the image in, which is already untrue for a static splash, so I correct it and mention the system setting there as well.

New tests should write the scale with `Settings.Global.putFloat` before the activity is built and check the time that reaches `collectNecessaryLaunchData`. With the animated switch on, scales 0, 0.5, 1 and 2 should give 500, 1500, 2500 and 2500, and with the switch off every scale should give 500. For scale 0 a test should also check that the image's alpha is still 1 after the fade would have started. The case worth most care is scale 2, where the duration set on the animator has to be 1000, because a mistake in the direction of the division shows up there and stays hidden at scale 1.

@@ -4,8 +4,9 @@
  * products are enabled, it also runs a one-time billing check for products bought in the past.
  * That check queries in-app purchase history and then subscriptions, and matches both against the
  * product list from the database. Each billing callback path ends in collectLaunchData. After
- * that, the view model's splashStage drives the rest: PRESENTABLE picks and fades in the image,
- * and COMPLETE starts MainActivity with the popup attached.
+ * that, the view model's splashStage drives the rest: PRESENTABLE picks the image and, on an
+ * animated splash, fades it in, and COMPLETE starts MainActivity with the popup attached. The
+ * fade-in and the splash time both follow the animator duration scale of the system.
  */
 package com.garrolix.baseapplication.ui.intro
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.WindowManager
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -37,6 +39,22 @@
 class SplashActivity : BaseActivity() {
 
     /**
+     * Splash timings in milliseconds.
+     */
+    private companion object {
+        /**
+         * Every splash is shown for this long; an animated one adds the time of its fade-in.
+         */
+        const val SPLASH_BASE_TIME = 500L
+
+        /**
+         * Length of the fade-in at normal animation speed, and also its upper limit at slower
+         * speeds.
+         */
+        const val FADE_IN_TIME = 2000L
+    }
+
+    /**
      * Injected through Koin; its splashStage and locale LiveData are the only inputs to the image
      * and navigation steps below.
      */
@@ -57,6 +75,17 @@
      * startActivityOnMainThread.
      */
     private var notificationPopupItem: NotificationPopupItem? = null
+
+    /**
+     * Animator duration scale of the system: 1 is normal speed, and 0 means that animations are
+     * turned off. It is read once per activity, so that the splash time and the fade-in are
+     * computed from the same value.
+     */
+    private val animatorDurationScale: Float by lazy {
+        // While the setting is absent, normal speed applies. A negative value counts as 0.
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            .coerceAtLeast(0f)
+    }
 
     /**
      * Set true by the history query or the subscription query on any match and never reset here;
@@ -200,13 +229,11 @@
 
     private fun collectLaunchData() {
         val dbVersion = resources.getInteger(R.integer.app_db_version)
-        // an animated splash screen is shown longer
-        val splashScreenTime: Int =
-            if (getSwitchValue(R.bool.appSplashScreenIsAnimated))
-                // For example, an animated splash passes 2500 ms to the view model, and a static
-                // one passes 500 ms.
-                2500 else 500
-        viewModel.collectNecessaryLaunchData(dbVersion, splashScreenTime.toLong())
+        // An animated splash screen is shown longer, by the time that its fade-in really takes.
+        // For example, at normal animation speed an animated splash passes 2500 ms to the view
+        // model. A static one, or one with system animations turned off, passes 500 ms.
+        val splashScreenTime: Long = SPLASH_BASE_TIME + visibleFadeInTime()
+        viewModel.collectNecessaryLaunchData(dbVersion, splashScreenTime)
     }
 
     private fun setSplashImage(locale: String) {
@@ -236,15 +263,39 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Returns how long the fade-in lasts on screen, in milliseconds. The result is 0 when the
+     * splash is static or when the system animations are turned off.
+     */
+    private fun visibleFadeInTime(): Long {
+        if (!getSwitchValue(R.bool.appSplashScreenIsAnimated)) {
+            return 0L
+        }
+        // Faster speeds shorten the fade-in. Slower speeds do not lengthen it, so that they
+        // never delay the launch.
+        return (FADE_IN_TIME * animatorDurationScale.coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * Returns the duration to set on the animator so that the fade-in lasts visibleFadeInTime on
+     * screen. Must only be called when that time is above 0, which implies a scale above 0.
+     */
+    private fun nominalFadeInTime(): Long {
+        // The system multiplies animator durations by the scale, so it is divided out here. For
+        // example, at scale 2 the animator gets 1000 ms and runs for 2000 ms.
+        return (visibleFadeInTime() / animatorDurationScale).toLong()
+    }
+
     private fun runAnimationsOnSplashScreen() {
 
-        if (getSwitchValue(R.bool.appSplashScreenIsAnimated)) {
+        // Without a fade-in the image simply stays fully visible.
+        if (visibleFadeInTime() > 0L) {
 
             with(binding) {
-                // The image is reset to fully transparent, then fades in over 2000 ms, which fits
-                // inside the 2500 ms animated splash time.
+                // The image is reset to fully transparent, then fades in. The splash time is the
+                // base time plus the length of this fade-in, so the animation fits inside it.
                 splashImage.alpha = 0f
-                splashImage.animate().alpha(1f).setDuration(2000)
+                splashImage.animate().alpha(1f).setDuration(nominalFadeInTime())
             }
         }
     }
